The zoom view paints each bitmap pixel as a solid square, but neighbouring squares touch with nothing between them. Where adjacent pixels share a colour, they merge into one larger block, and nobody can tell how many pixels it stands for. For a view whose purpose is to show individual pixels, that hides what matters.

Callers should be able to ask for lines along the cell edges, choosing colour and thickness, and to turn them off again, with the view redrawing on each change. Without such a request, the view must look exactly as it does now.

Each record holds the centre and colour of one cell, and onDraw paints it with a single drawRect that runs half a cell edge out from that centre on every side. Adjacent cells therefore share an edge exactly, with no gap and no outline. The picture is faithful in colour, but the only thing that separates one cell from the next is a difference in colour.

That is the gap I want to close. Take two neighbouring cells with a cell edge of 100, centred at x = 50 and x = 150, both red. Today the first fills 0 to 100 and the second fills 100 to 200, so the result is one unbroken red bar 200 wide. Nothing on screen says whether it stands for two pixels or for one wide one. Flat areas are common in small icons and similar images, so I expect this to show up often.

The remedy is an optional set of lines along the cell edges. With black lines of width 2, each outline is centred on its cell's edge, so the shared edge at x = 100 is covered from 99 to 101. The first cell then shows red from 1 to 99 and the second from 101 to 199, and the two are plainly separate. The same applies vertically between rows, and the outside of the grid gets a border because the outermost edges are outlined too.

I considered shrinking each filled square to leave a gap, which would need no second paint. The gap would show whatever lies behind the view, though, so the separator's colour would not be the caller's choice, and it could vanish against a background of the same colour. Filling the cell with the line colour first and painting a smaller square over it has a different fault: the line colour would show through any bitmap pixel that is not fully opaque. Stroking over the finished fill avoids both.

The lines go in a pass of their own after all the cells are filled. Stroking each cell straight after its own fill would work for opaque lines, since the next cell redraws the shared edge itself. With a translucent line colour, however, the next fill would wipe out half of the line already there, and the two halves would end up with different strengths. A separate pass treats both halves alike. It also leaves the existing loop untouched, which makes it easy to see that the ordinary picture does not change. A shared edge is stroked once from each side, so a translucent colour comes out denser there than on the outer border; I would rather state that in the setter's comment than carry extra bookkeeping for it.

The pass works from the same records as the fill instead of asking the bitmap for its width and height. That way the lines cannot disagree with the squares beneath them, and drawing does not start to depend on the bitmap once its cells have been built. It also means setBitmap needs no change: it clears the records, rebuilds them and calls invalidate, and the lines follow the new cells on the next draw. The call has to sit before canvas.restore, because the translation by offset is still in force there and the lines must shift together with the squares.

A second Paint is worthwhile here. The lines need stroke style, their own colour and their own width, while the existing paint draws the fills. Sharing one object would mean switching style back and forth within every draw. I leave antialiasing off for the line paint, since the lines are purely horizontal and vertical and a one-pixel line should stay sharp instead of being smeared over two pixels.

Off is the default, expressed as a width of 0. This needs an explicit check, because Android treats a stroke width of 0 as a hairline and would still draw something. Any width of zero or less therefore skips the pass altogether, which also gives negative values a sensible meaning. Existing users who never ask for lines get the same drawRect calls as before and nothing more.

At the other end, a very thick line eats into the cells from both sides: with a cell edge of 100, a width of 100 covers them entirely. I do not clamp that, since any limit would be arbitrary and the effect is obvious at once, but the comment on the setter says where the line sits. One method taking colour and width together seems enough, as neither value is useful alone, and it calls invalidate just as setBitmap does.

A test should draw onto a bitmap-backed canvas with two equal neighbours. With no lines requested, the shared edge keeps the cell colour; with a width of 2, the pixels on both sides of it take the line colour while the cell centres keep theirs. Setting the width back to 0 should restore the first result. One more case should replace the bitmap while lines are on and check that they match the new cell count.

@@ -2,7 +2,9 @@
  * Shows a bitmap enlarged so that each of its pixels becomes a solid square. At construction a
  * drawable is decoded, passed through ColorBitmapFactory.scaleBitmap with 3 and 3, and split into
  * Pixel records; each record holds the centre and colour of one cell. onDraw paints every record
- * as a square of pixelSize, shifted by offset. setBitmap swaps in new cells and requests a redraw.
+ * as a square of pixelSize, shifted by offset, and then, if setGridLines has asked for them, draws
+ * lines along the cell edges so that neighbours of equal colour stay distinguishable. setBitmap
+ * swaps in new cells and requests a redraw.
  */
 package com.welrerio.wifi.view;
 
@@ -28,6 +30,15 @@
 {
   private Paint paint;
   /**
+   * Strokes the lines along the cell edges; kept apart from paint, which fills the cells.
+   */
+  private Paint gridPaint;
+  /**
+   * Thickness of the grid lines in view pixels. With 0, the default, no lines are drawn; the check
+   * is made in onDraw because a Paint takes a stroke width of 0 as a hairline, not as nothing.
+   */
+  private int gridWidth = 0;
+  /**
    * Cell edge length in view pixels, e.g. with 100 the cell for column 2 is centred at x = 250 and
    * covers 200 to 300.
    */
@@ -49,6 +60,9 @@
   private void init() {
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(Color.BLUE);
+    // No antialiasing: the lines are only horizontal and vertical and should stay sharp.
+    this.gridPaint = new Paint();
+    this.gridPaint.setStyle(Paint.Style.STROKE);
     this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_d);
     this.bitmap = ColorBitmapFactory.scaleBitmap(this.bitmap, 3, 3);
     // buildPixels only appends, so this first call works on the list that starts empty.
@@ -87,7 +101,21 @@
       // Rebuilds the square from its centre; a centre of 350 with half-size 50 spans 300 to 400.
       canvas.drawRect(pixel.x - this.pixelSize / 2, pixel.y - this.pixelSize / 2, pixel.x + this.pixelSize / 2, pixel.y + this.pixelSize / 2, this.paint);
     }
+    // Still inside the translation, so the lines shift together with the cells.
+    if (this.gridWidth > 0)
+      drawGridLines(canvas);
     canvas.restore();
+  }
+
+  // Outlines every cell. This is a pass of its own, so that no cell's fill lands on top of a line
+  // that is already drawn.
+  private void drawGridLines(Canvas canvas) {
+    int half = this.pixelSize / 2;
+    Iterator<Pixel> iterator = this.pixels.iterator();
+    while (iterator.hasNext()) {
+      Pixel pixel = iterator.next();
+      canvas.drawRect(pixel.x - half, pixel.y - half, pixel.x + half, pixel.y + half, this.gridPaint);
+    }
   }
 
   public void setBitmap(Bitmap bitmap) {
@@ -95,6 +123,22 @@
     // The previous bitmap's cells are cleared before the new ones are built.
     this.pixels.clear();
     buildPixels(this.bitmap);
+    invalidate();
+  }
+
+  /**
+   * Shows lines along the edges of all cells, or hides them again. Each line is centred on the
+   * edge, so it covers half its width of the cell on either side. Edges between two cells are
+   * drawn once for each of them, which makes a translucent colour denser there than on the outer
+   * border.
+   *
+   * @param color colour of the lines
+   * @param width thickness in view pixels; 0 or less hides the lines
+   */
+  public void setGridLines(int color, int width) {
+    this.gridWidth = Math.max(0, width);
+    this.gridPaint.setColor(color);
+    this.gridPaint.setStrokeWidth(this.gridWidth);
     invalidate();
   }
 
